The required-field checks in the change-password dialog have two gaps. If a field's text comes back as null, the value silently becomes an empty string, skips the required check, and can be posted as a password. Errors from an earlier attempt also stay on fields that are now valid, because validation stops at the first problem and never clears the others. A user can then see a "passwords don't match" message on a field that already matches. Every missing value should be reported as required, and each attempt should show only the errors it actually finds.

Today checkFormAndPost reads each of the three fields with the same pattern. It takes the Editable from getText, turns it into a string or into "" when it is null, and then tests `text != null && text.length() < 1`. The method's own comment admits the consequence: a null Editable makes the value "" and skips the length test. So the one case where there is certainly no input is the one case the required check lets through. The empty string then goes to the mismatch check and, if the other fields are filled, to ApiHelper.userChangePassword as the current password.

On most devices getText on a TextInputEditText does return an Editable, so this rarely fires. The code still says it handles a null result, and it handles it backwards. A null value should count as "nothing entered", exactly like zero characters. Treating it as valid input is a logic error in the validation itself, not a question of defensive style.

The second problem is stale errors. Each check calls setError on its own field and returns, and nothing anywhere calls setError(null). The platform clears a TextView's error when key events change that field's text. It does not clear it when the user edits a different field. The mismatch error is the clearest case, because it is set on user_password2 but is usually fixed by editing user_password.

Here is a concrete run. Say current_password is "old1", user_password is "abc1" and user_password2 is "abc2". The exact comparison fails, so user_password2 gets the new_password_dont_match error. The user then corrects user_password to "abc2" and, while at it, empties current_password. On the next tap the first check fires, current_password gets the required-field error, and the method returns. user_password2 still shows "don't match" even though both values are "abc2". If the user instead fixes everything, the form passes and the request is sent, but user_password2 keeps its old mismatch error while the progress indicator is up. It also keeps it afterwards if the server rejects the change and the dialog stays open for correction.

What I want is simple to state. Every attempt starts from a clean form, and only the first problem this attempt finds is marked. A field counts as filled only when it has a non-null Editable with at least one character. The "stop at the first problem" behaviour stays, as do the order of the checks and the focus moving to the offending field. The exact string comparison between the two new passwords also stays unchanged.

The three reading blocks are copies of each other with only the field swapped. That copying is partly why the null case came out wrong in all three at once. I will replace them with one small private helper. It takes a TextInputEditText and returns its text when there is at least one character. Otherwise it focuses the field, sets the error_required_field message, and returns null. The caller returns as soon as it gets null. The condition inside becomes `text == null || text.length() < 1`, which closes the gap in one place instead of three. The Editable import is still needed because the helper uses it.

I considered keeping the three inline blocks and just flipping each condition. That fixes the null case but keeps the triplication that caused it. It also leaves the local `text` variable being reused across fields, which is easy to misread. Another option was to return "" from the helper and test for emptiness at the call site. That would again blur "missing" and "empty string", which is exactly the confusion I am removing. Null as the "stop" signal from a private helper is unambiguous here, because a present Editable always yields a non-null string.

For the stale errors I will add a second private helper that calls setError(null) on all three fields. checkFormAndPost calls it as the first step. An alternative is clearing only the fields that pass their checks, but validation returns early, so later fields would never be visited and their old errors would survive. That is the very bug. Clearing all three up front is the only approach that works with the early-return structure. It costs three calls per tap and has no visible side effect when no error is set.

Clearing does not move focus. So when all checks pass, focus stays wherever the user left it, which is the current behaviour too. When a check fails, the helper or the mismatch branch calls requestFocus exactly as before, so the focused field is still the one carrying the error.

The new behaviour for the examples is as follows. With "old1", "abc2", "abc2" after the earlier mismatch, clearErrors wipes the old message on user_password2 and all three reads return strings. The comparison of "abc2" with "abc2" passes and the request goes out with no error left on screen. With current_password emptied in the same situation, only current_password shows the required error, and user_password2 shows nothing. If getText on user_password returned null, the old code would post "" as the new password when the confirmation was also null. The new code stops with the required error on user_password.

Nothing outside checkFormAndPost changes. The request body is the same: cUser, the current password and the new password, in that order. The callback's handling of null results, success and failure messages is untouched, and so are newInstance, show and onClick. The ways the dialog is opened and found elsewhere in the program, through newInstance and show with a tag, and looked up by class in tests, do not depend on any of this.

The class header describes checkFormAndPost as checking the three fields in order and stopping at the first problem. That stays true, but I will extend it to say that earlier errors are cleared first and that a missing value is always reported as required. The method's own comment currently documents the skipped length test for a null Editable. After the change that sentence would be false, so I will rewrite it to describe the new rule.

A test should pin down the stale-error case, since the null Editable is hard to provoke through the UI. Fill the form so the confirmation mismatches, tap the action view, and assert that user_password2 has an error. Then make user_password match, empty current_password, and tap again. current_password should have the required error and user_password2 should have none. A second case should fill all three consistently after a mismatch and check that no field carries an error once the request is sent. Both fit naturally next to the existing account test that already waits for this dialog and reads its view.

@@ -2,8 +2,9 @@
  * Full-screen dialog that changes the password of the ModelUser handed to newInstance. The user
  * travels in the fragment arguments and is read back in onCreate, and onAttach keeps the Context
  * that every later message, resource lookup and API call uses. onCreateView wires the close and
- * action views to onClick, which either dismisses or runs checkFormAndPost. That method checks the
- * three fields in order, stopping at the first problem. It then sends the current and new
+ * action views to onClick, which either dismisses or runs checkFormAndPost. That method clears any
+ * errors left from an earlier attempt, then checks the three fields in order, stopping at the first
+ * problem; a missing or empty value is always reported as required. It then sends the current and new
  * passwords through ApiHelper.userChangePassword and reacts to the callback's result.
  */
 package net.welvivan.topup.dialogs;
@@ -118,31 +119,25 @@
 
     /**
      * Each failed check focuses its field, sets an error and returns, so only the first problem is
-     * shown. When getText returns null the value becomes "" and the length test for that field is
-     * skipped.
+     * shown. Errors from an earlier attempt are cleared first, so a field that is now valid no
+     * longer carries an old message. A field whose text is null counts as empty and is reported as
+     * required, just like a field with no characters.
      */
     private void checkFormAndPost() {
-        String c_password, n_password, n_password2;
-        Editable text = current_password.getText();
-        c_password = text != null ? text.toString() : "";
-        if (text != null && text.length() < 1) {
-            current_password.requestFocus();
-            current_password.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
-
-        text = user_password.getText();
-        n_password = text != null ? text.toString() : "";
-        if (text != null && text.length() < 1) {
-            user_password.requestFocus();
-            user_password.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
-        text = user_password2.getText();
-        n_password2 = text != null ? text.toString() : "";
-        if (text != null && text.length() < 1) {
-            user_password2.requestFocus();
-            user_password2.setError(ctx.getResources().getString(R.string.error_required_field));
+        clearErrors();
+
+        String c_password = readRequired(current_password);
+        if (c_password == null) {
+            return;
+        }
+
+        String n_password = readRequired(user_password);
+        if (n_password == null) {
+            return;
+        }
+
+        String n_password2 = readRequired(user_password2);
+        if (n_password2 == null) {
             return;
         }
 
@@ -183,4 +178,30 @@
             }
         });
     }
+
+    /**
+     * Removes the error shown on each of the three fields, so that a new attempt starts from a
+     * clean form. Validation stops at the first problem, so errors on later fields would otherwise
+     * never be revisited.
+     */
+    private void clearErrors() {
+        current_password.setError(null);
+        user_password.setError(null);
+        user_password2.setError(null);
+    }
+
+    /**
+     * Returns the text of the field, or null after focusing it and marking it as required when it
+     * holds no characters. A null Editable is treated the same as an empty one, so a missing value
+     * is never passed on as "".
+     */
+    private String readRequired(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null || text.length() < 1) {
+            field.requestFocus();
+            field.setError(ctx.getResources().getString(R.string.error_required_field));
+            return null;
+        }
+        return text.toString();
+    }
 }
